Dialogs built on BaseChatDialogFragment cannot do any work of their own when they are created, started, resumed, paused, stopped or destroyed, because the base class seals those callbacks to protect its bread crumbs. Even sizing the dialog window on start has no direct place. Give subclasses a supported way to act at each of these six steps, including access to the saved state on creation. The bread crumbs must stay complete, unchanged and impossible to bypass, and each must come before the subclass's work. Existing dialogs must behave as they do now. Attaching and detaching stay out of scope.

BaseChatDialogFragment exists to leave a bread crumb for each lifecycle step of a dialog. In the callbacks from onCreate to onDestroy the pattern is the same: call super, then call ZChatSDKLogger.dropUIBreadCrumb with the class name, UI_TYPE.FRAGMENT and the matching UI_EVENT_TYPE. Each of these callbacks is declared final, so no subclass can skip the bread crumb by forgetting to call super.

The price of that guarantee is that a subclass has none of these callbacks left in which to do its own work. An override of onStart in a subclass does not compile, and the same holds for onCreate, onResume, onPause, onStop and onDestroy. The base class closes these methods and offers nothing in their place.

For a dialog this matters more than for an ordinary fragment. DialogFragment shows its dialog during onStart, so the moment just after super.onStart is the usual place to set the window's width or background. Work such as pausing a countdown or releasing a player belongs to onPause and onStop in the same way.

The simplest remedy would be to drop the final modifiers. I reject it because the bread crumbs would then depend on every subclass calling super. A subclass could also call super last, which would put its own work ahead of the bread crumb. The final modifiers are the part of the design that works, so I keep them.

A subclass could also attach an observer to the fragment's lifecycle, and nothing prevents that today. However, an observer does not receive savedInstanceState. The library also delivers the pause, stop and destroy events to observers before it calls the corresponding fragment callback, so teardown work would run ahead of the bread crumb. Each subclass would have to know this, whereas the base class can settle the order once.

I therefore add one protected open method for each of the six callbacks: onFragmentCreated, onFragmentStarted, onFragmentResumed, onFragmentPaused, onFragmentStopped and onFragmentDestroyed. The final callback invokes its hook as its last statement. A single hook that takes the event type would be shorter, but every subclass would then need a when expression, and the Bundle would have no natural place in the signature.

The order inside each callback is a deliberate choice: super first, then the bread crumb, then the hook. If the hook ran before the bread crumb, an exception in subclass code would leave a trail that ends one step too early. With the bread crumb first, the trail already names the step in which the failure happens, which is what someone reading it needs to know.

Take a dialog that wants its window to match the screen width. Under the present lines, its override of onStart is rejected by the compiler. Under the new lines, it overrides onFragmentStarted and calls setLayout on dialog?.window. At run time super.onStart shows the dialog, the STARTED bread crumb is dropped, and then the width is applied to a window that already exists.

Now take a dialog that is recreated with a Bundle holding the value "hello" under the key "draft". The present onCreate passes that Bundle to super and drops CREATED, and the subclass has no part in the call. The new onCreate does the same two things and then passes the same Bundle to onFragmentCreated, where the subclass can read "hello". On a first launch savedInstanceState is null, so the hook's parameter is nullable too.

Failure is the other case worth following. Suppose onFragmentStarted throws an IllegalStateException. The exception propagates out of onStart, just as it would from an ordinary override, and STARTED has already been dropped. I do not catch it, because swallowing subclass errors in the base class would hide real bugs, and the bread crumb is there to help explain them.

The hooks differ in what is still available, so their comments have to say so. In onFragmentCreated neither the dialog nor a view exists yet. In onFragmentStopped the dialog has been hidden by super.onStop, but it has not been released. In onFragmentDestroyed both the view and the dialog are gone, because DialogFragment clears them in onDestroyView, which runs earlier. The stop bread crumb still receives isRemoving, and since that value is read before the hook runs, subclass code in the hook cannot influence it.

I leave attaching and detaching without hooks. By the time onFragmentCreated runs, the fragment is attached, so requireContext already works there, and onFragmentDestroyed is late enough to let go of anything the fragment holds. Two more hooks would widen the surface without an evident need, and the class comment states that these two steps are only recorded.

Existing dialogs are unaffected, because every hook has an empty default body. ChatSDKDialogFragment extends this class directly, and it keeps its present behaviour unless it chooses to override something. The one thing to check is whether it, or any other subclass, already declares a method with one of the new names, since Kotlin would then demand an override modifier. The onFragment prefix makes such a clash unlikely.

A test should use a small subclass that records its hook calls, and move it from created to destroyed. It should pin down that each hook runs exactly once per callback and that the matching bread crumb is dropped before it. It should also check that the Bundle given to onCreate reaches onFragmentCreated as the same object, and that a throwing onFragmentStarted still leaves STARTED as the latest bread crumb. A subclass without overrides should yield the same bread crumbs as today.

@@ -17,6 +17,15 @@
 /**
  * An abstract base class for all ChatSDK Dialog fragments which adds its lifecycle events
  * to the bread crumbs.
+ *
+ * The lifecycle callbacks are final. From creation to destruction, a subclass does its own work in
+ * the matching hook instead:
+ * -- [onFragmentCreated], [onFragmentStarted] and [onFragmentResumed] on the way in
+ * -- [onFragmentPaused], [onFragmentStopped] and [onFragmentDestroyed] on the way out
+ *
+ * Each hook runs after the framework step and after the bread crumb of that step, so a failure in
+ * subclass code always follows the bread crumb of the step it happened in. The hooks do nothing by
+ * default. Attaching and detaching are only recorded and have no hook.
  */
 abstract class BaseChatDialogFragment : DialogFragment() {
     /**
@@ -41,6 +50,7 @@
      *
      * Portrays the following components
      * -- Add fragment to bread crumb
+     * -- Hand over to [onFragmentCreated]
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Logged after super.onCreate returns, so the breadcrumb follows any state restored from
@@ -51,11 +61,23 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.CREATED
         )
-    }
-
-    /**
-     * Portrays the following components
-     * -- Add fragment to bread crumb
+        onFragmentCreated(savedInstanceState)
+    }
+
+    /**
+     * Hook for subclasses, called at the end of [onCreate]. Neither the dialog nor a view exists
+     * yet, so use it for arguments, saved state and other set up that needs no window.
+     *
+     * @param savedInstanceState the bundle passed to [onCreate], null if there is nothing to restore
+     */
+    protected open fun onFragmentCreated(savedInstanceState: Bundle?) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Portrays the following components
+     * -- Add fragment to bread crumb
+     * -- Hand over to [onFragmentStarted]
      */
     final override fun onStart() {
         super.onStart()
@@ -64,11 +86,21 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.STARTED
         )
-    }
-
-    /**
-     * Portrays the following components
-     * -- Add fragment to bread crumb
+        onFragmentStarted()
+    }
+
+    /**
+     * Hook for subclasses, called at the end of [onStart]. The framework shows the dialog in
+     * super.onStart, so this is the place to adjust the size or background of its window.
+     */
+    protected open fun onFragmentStarted() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Portrays the following components
+     * -- Add fragment to bread crumb
+     * -- Hand over to [onFragmentResumed]
      */
     final override fun onResume() {
         super.onResume()
@@ -77,11 +109,21 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.RESUMED
         )
-    }
-
-    /**
-     * Portrays the following components
-     * -- Add fragment to bread crumb
+        onFragmentResumed()
+    }
+
+    /**
+     * Hook for subclasses, called at the end of [onResume]. Use it to begin work that should run
+     * only while the user can interact with the dialog.
+     */
+    protected open fun onFragmentResumed() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Portrays the following components
+     * -- Add fragment to bread crumb
+     * -- Hand over to [onFragmentPaused]
      */
     final override fun onPause() {
         super.onPause()
@@ -90,11 +132,21 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.PAUSED
         )
-    }
-
-    /**
-     * Portrays the following components
-     * -- Add fragment to bread crumb
+        onFragmentPaused()
+    }
+
+    /**
+     * Hook for subclasses, called at the end of [onPause]. Use it to halt what was begun in
+     * [onFragmentResumed]; the dialog may still be partly visible.
+     */
+    protected open fun onFragmentPaused() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Portrays the following components
+     * -- Add fragment to bread crumb
+     * -- Hand over to [onFragmentStopped]
      */
     final override fun onStop() {
         super.onStop()
@@ -106,11 +158,21 @@
             UI_EVENT_TYPE.STOPPED,
             isRemoving
         )
-    }
-
-    /**
-     * Portrays the following components
-     * -- Add fragment to bread crumb
+        onFragmentStopped()
+    }
+
+    /**
+     * Hook for subclasses, called at the end of [onStop]. The framework has hidden the dialog in
+     * super.onStop but has not released it, and the fragment may be started again.
+     */
+    protected open fun onFragmentStopped() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Portrays the following components
+     * -- Add fragment to bread crumb
+     * -- Hand over to [onFragmentDestroyed]
      */
     final override fun onDestroy() {
         super.onDestroy()
@@ -119,6 +181,15 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.DESTROYED
         )
+        onFragmentDestroyed()
+    }
+
+    /**
+     * Hook for subclasses, called at the end of [onDestroy]. The view and the dialog are already
+     * gone, so use it only to release what the fragment itself still holds.
+     */
+    protected open fun onFragmentDestroyed() {
+        // Nothing to do by default.
     }
 
     /**
